The collector leaves its temporary scanner output behind whenever a run fails before the mapping step. This happens when the scanner cannot be started, when the wait is interrupted, or when the scanner exits with a non-zero code. A run that dies abruptly also leaves its file. The files pile up in the scripts directory and are never cleaned. Please make sure every run removes its own temporary output on every path. A new run should also clear old leftovers from earlier runs, without touching a file that a parallel run may still be writing or anything that merely looks similar.

Today internalExecute builds the temporary output name from swScannerOutputTempFileNameStart, the scanId and ".xml", then runs the scanner. The only place that deletes the file is the finally block around ScannerOutputMapper.mapOutputFile. The comment above that block already admits the gap: "earlier failures never reach this deletion". Several earlier paths exist. Runtime.exec can throw an IOException, which becomes HCVHC0006E. Utils.waitForScanner can be interrupted, which also becomes HCVHC0006E. A non-zero exit code becomes HCVHC0014E. All of these throw a CollectorException before the delete. Of these, the interrupt and the non-zero exit are the likeliest to leave a partial file, because the scanner had time to start writing. A process kill also skips every finally block, so some leftovers cannot be prevented at all and can only be cleaned up afterwards.

The fix has two halves. First, the current run's file has to be deleted no matter how the scan ends. Second, files abandoned by earlier runs have to be swept up at the start of a new run.

For the first half, the obvious option is to move the delete into more catch blocks. That would mean repeating it before each of the three throws and keeping those copies in step. A single try/finally around everything from the scanner launch to the mapping is clearer. The tail of internalExecute is long, so rather than re-indent all of it, I split it at the point where the output name is known. internalExecute keeps parameter parsing, validation and the lookup of the bin directory. It then creates the File for the output, sweeps stale files, and calls a new scanAndMap inside a try whose finally deletes the output. scanAndMap holds the existing body unchanged: environment, command, exec, wait, exit check, filter and mapping. Because the moved lines keep their two-tab method-body indentation, the only new lines are the method header and the delegation.

scanAndMap takes the bin directory, the signature file, the config file, the output file name as a string, and the scan mode as a final parameter. The string matters. command[6] is set from outputFileName as it stands today. Passing a File and calling getPath would swap the forward slashes for the platform separator on Windows, and that would change the argument the scanner receives. So the command line stays exactly as it is. The anonymous RecordsFilter reads scanMode. As a final method parameter it can still be captured on older language levels, and its filtering logic does not change.

The finally block inside the mapping try goes away, and its comment is rewritten to say that internalExecute removes the file once scanAndMap returns or throws. A mapping error still returns error messages instead of throwing. The delete now happens slightly later, after listOfTablesToMessages, which makes no difference to the result.

The old delete ignored the return value of File.delete. The new deleteOutputFile first checks exists(). A scanner that failed to start, or one that stopped early, may never have created the file, so a missing file is not an error. If the file exists and delete returns false, it logs an error with the absolute path. That log line is the only thing a caller can newly observe on the normal path. Results, message codes and message texts stay the same. On Windows, a scanner that was just destroyed after an interrupt may briefly hold its handle, so a failed delete is possible. Such a file is then caught by the sweep of a later run.

The sweep is the delicate part. removeStaleOutputFiles lists the parent directory of the current output file. It resolves that directory through getAbsoluteFile because the configured path is relative, and the comment on the path fields already notes that it resolves against the working directory. The matching prefix is the last path segment of swScannerOutputTempFileNameStart, so the prefix never has to be written out a second time.

A file only qualifies if five things hold. It is a regular file. It is not the current run's file. Its name starts with that prefix and ends with ".xml". The part in between is exactly as long as the dateFormat pattern, which is 15 characters for "yyMMddHHmmssSSS", and it is all digits. Its lastModified time is older than a fixed age.

The digit check keeps hand-made files such as a copied swScanOutTempKeep.xml safe. The age check guards against two collector runs sharing one working directory. A file only seconds old may belong to a scan that is still running, and deleting it would break that run's mapping. I use 24 hours as the threshold, held in a constant with a comment explaining why it exists. No real scan runs that long, and a day of delay before cleanup costs nothing. If lastModified fails it returns 0, which counts as old. That is acceptable because the name already matched the strict pattern.

listFiles can return null if the directory cannot be read. In that case the sweep logs at debug level and returns. Individual delete failures are logged as errors but do not throw, because stale leftovers are no reason to refuse a new scan. The sweep runs before the try, when the current file does not yet exist. The current file is also excluded by name, in case two runs produce the same millisecond id.

The sweep sits after the signature-file and installation checks, so an invalid MODE or a missing signatures file still fails exactly as before and touches nothing on disk. The file extension moves into a constant, OUTPUT_FILE_EXTENSION, so that the name builder and the filter cannot drift apart. Because the anonymous FileFilter needs java.io.FileFilter, an import is added.

Two examples. Say the scanner exits with code 3 for scanId 240101120000123. Today HCVHC0014E is returned and scripts/any.any.SoftwareInventoryV1/swScanOutTemp240101120000123.xml stays on disk for good. With the new lines the same HCVHC0014E comes back, with the same command text and code, and the finally in internalExecute deletes that file. Now say the directory holds three files: swScanOutTemp231229080000000.xml, written three days ago; swScanOutTemp240101115959000.xml, written a minute ago; and swScanOutTempKeep.xml. The next run removes only the first. The second is too young, and the third fails the digit-and-length check.

Other comments become incomplete, so I update them as well. The class header comment gets a sentence about cleanup on every path and the sweep of earlier leftovers. The exit-code comment gets a note that whatever the scanner wrote is still removed.

A test should check several things. A non-zero exit leaves no file. An interrupted wait leaves no file and keeps the interrupt flag set. A missing output file after a failed start logs nothing. The sweep deletes an old, well-formed name, keeps a recent one, and keeps names with non-digit or wrong-length ids. Successful scans return the same messages as before for every MODE.

@@ -4,6 +4,8 @@
  * rows that match the MODE parameter, and turns the rows into collector messages. execute stores
  * the context and logger in fields that internalExecute relies on, so internalExecute must only
  * run from execute. Failures come back as error message arrays instead of thrown exceptions.
+ * The temporary output of a run is removed on every path once the scan is over, and leftovers of
+ * earlier runs that ended before their own cleanup are removed before a new scan starts.
  */
 package any.executors;
 
@@ -22,6 +24,7 @@
 import com.ibm.jac.Message;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +53,12 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSSS");
 	private static final String EXE_NAME="wscansw";
+	private static final String OUTPUT_FILE_EXTENSION=".xml";
+	/**
+	 * Temporary output files of earlier runs are removed only once they are at least this old, so
+	 * that a scan still running in parallel from the same working directory keeps its file.
+	 */
+	private static final long STALE_OUTPUT_AGE_MILLIS=24L*60L*60L*1000L;
 
 	/**
 	 * A CollectorException supplies its own messages and any other exception is converted into
@@ -123,8 +132,28 @@
 		File citBinDirectory=finder.getCitBinDirectory();
 	
 		File configFile = new File(swScannerConfigFile);
-		String outputFileName = swScannerOutputTempFileNameStart+scanId+".xml";
-		
+		String outputFileName = swScannerOutputTempFileNameStart+scanId+OUTPUT_FILE_EXTENSION;
+		File outputFile = new File(outputFileName);
+
+		removeStaleOutputFiles(outputFile);
+
+		// Every way out of the scan, including a failed start, an interrupt, a non-zero exit code
+		// and a mapping error, passes through this finally block, so this run leaves no temporary
+		// output behind.
+		try {
+			return scanAndMap(citBinDirectory, signatureFile, configFile, outputFileName, scanMode);
+		} finally {
+			deleteOutputFile(outputFile);
+		}
+	}
+
+	/**
+	 * Runs the scanner so that it writes into outputFileName and maps that file into messages. The
+	 * caller owns the output file and removes it afterwards.
+	 */
+	private Message [] scanAndMap(File citBinDirectory, File signatureFile, File configFile,
+			String outputFileName, final ScanMode scanMode) throws CollectorException {
+
 		logger.debug("CIT executables found in dir: "+citBinDirectory.getAbsolutePath());
 		String [] environment = Utils.prepareEnvironement(citBinDirectory.getAbsolutePath());
 		
@@ -173,7 +202,8 @@
 
 		int exitVal=p.exitValue();
 		// Only exit code 0 counts as success. Any other code raises HCVHC0014E with the command
-		// and the code, before the output file is read.
+		// and the code, before the output file is read. Anything the scanner wrote before failing
+		// is still removed by internalExecute.
 		if (0==exitVal) {
 			logger.debug("Command execution completed with success. Processing output file...");
 		}
@@ -210,20 +240,80 @@
 		};
 		
 		
-		// A mapping error returns error messages instead of throwing. The finally block deletes
-		// the temporary output after mapping whether it succeeds or fails, but earlier failures
-		// never reach this deletion.
+		// A mapping error returns error messages instead of throwing. The temporary output is
+		// deleted by internalExecute once this method returns or throws.
 		try {
 			tables=new ScannerOutputMapper(mappingFile).mapOutputFile(outputFile, filter);
 		} catch (ExecutorException e) {
 			logger.error("Error occured while parsing output file. Reason: "+(e.getCause()==null?e.getMessage():e.getCause().getMessage()));
 			return CollectorException.createErrorMessagesFromException(context, e);
-		} finally {
-		   outputFile.delete();
 		}
 		logger.debug("Processing complete");
 		return Utils.listOfTablesToMessages(tables);
 
 	}
 
+	/**
+	 * Removes the temporary output of the current run. A scanner that failed or was stopped may
+	 * not have created the file, so a missing file is not an error.
+	 */
+	private void deleteOutputFile(File outputFile) {
+		if(!outputFile.exists()) {
+			return;
+		}
+		if(!outputFile.delete()) {
+			logger.error("Could not remove temporary scanner output file: "+outputFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes temporary scanner output left in the output directory by earlier runs that ended
+	 * before their own cleanup, for example when the process was killed. Only files named like
+	 * the temporary output with a complete numeric scan id, other than the file of the current
+	 * run and last modified at least STALE_OUTPUT_AGE_MILLIS ago, are removed. Files that cannot
+	 * be removed are logged and do not stop the scan.
+	 */
+	private void removeStaleOutputFiles(File currentOutputFile) {
+		File directory=currentOutputFile.getAbsoluteFile().getParentFile();
+		if(directory==null || !directory.isDirectory()) {
+			return;
+		}
+		final String prefix=new File(swScannerOutputTempFileNameStart).getName();
+		final String currentName=currentOutputFile.getName();
+		final int scanIdLength=dateFormat.toPattern().length();
+		final long cutoff=System.currentTimeMillis()-STALE_OUTPUT_AGE_MILLIS;
+
+		File [] staleFiles=directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name=file.getName();
+				if(!file.isFile() || name.equals(currentName)
+						|| !name.startsWith(prefix) || !name.endsWith(OUTPUT_FILE_EXTENSION)) {
+					return false;
+				}
+				String id=name.substring(prefix.length(), name.length()-OUTPUT_FILE_EXTENSION.length());
+				if(id.length()!=scanIdLength) {
+					return false;
+				}
+				for(int i=0;i<id.length();i++) {
+					if(!Character.isDigit(id.charAt(i))) {
+						return false;
+					}
+				}
+				return file.lastModified()<cutoff;
+			}
+		});
+
+		if(staleFiles==null) {
+			logger.debug("Could not list directory "+directory.getAbsolutePath()+" for stale scanner output");
+			return;
+		}
+		for(File staleFile:staleFiles) {
+			if(staleFile.delete()) {
+				logger.debug("Removed stale scanner output file: "+staleFile.getAbsolutePath());
+			} else {
+				logger.error("Could not remove stale scanner output file: "+staleFile.getAbsolutePath());
+			}
+		}
+	}
+
 }
